The seek bar code in this screen is written in a roundabout way. While the track is idle and not paused, the progress update first sets the bar to the player's position and then overwrites it with 0. Creation also sets the bar's maximum three times. The logic should set each value once, with the same visible result, so it is easier to follow.

Today `updateProgress` returns early only by nesting everything under `!released && enabled`. Inside, it always calls `seekBar.setProgress(player.getCurrentPosition())`. It then calls `player.isPlaying()`, and when the player is idle and `paused` is false it calls `setProgress(0)`, undoing the first call. That double write is more than a readability issue. The seek listener forwards every progress change to `seekToProgress`, which calls `player.seekTo(progress)`. So an idle, unpaused player at 15000 ms gets the bar set to 15000 and then to 0. That can trigger a pointless `seekTo(15000)` followed by `seekTo(0)`. The comment even has to explain that the second call overrides the first.

I want to flip the guard into an early return and read `isPlaying()` once into a local. Then I set the progress a single time: the current position when playing or `paused`, and 0 otherwise. The repost of the update runnable after 1500 ms stays tied to the same playing flag. With an idle, unpaused player at 15000 the bar goes straight to 0, and the only seek the listener can trigger is to 0. That is the same end state as before. With `paused` true at 15000, both versions set 15000 and post nothing. While playing at 15000, both set 15000 and post one runnable.

In `onCreate`, the `setMax(0)` call sits right before `setMax(player.getDuration())`, and its comment admits it leaves no trace. The same `setMax(player.getDuration())` is repeated after the handler is created. The duration cannot change in between. Both calls run before the seek listener is attached, so the extra calls have no side effects. I keep the first `setMax(duration)` next to the player's creation, where the comment explains the millisecond range, and drop the other two. I also rewrite that comment so it no longer refers to the removed `setMax(0)`.

The track listeners and the text watcher still call `setMax` on their own and are left alone. A test should pin three cases: an idle, unpaused player ends with progress 0; a paused player keeps its position; and the bar's max equals the track duration after creation.

@@ -74,18 +74,15 @@
      * is posted 1500 ms later only while playback continues, so no post follows once it stops.
      */
     public void updateProgress() {
-        if (!released && enabled) {
-            seekBar.setProgress(player.getCurrentPosition());
-            // An idle player not flagged paused shows 0, overriding the position set on the line
-            // above.
-            if (!player.isPlaying() && !paused) {
-                seekBar.setProgress(0);
-            }
-            if (player.isPlaying()) {
-                ShreeRamDutayaNamahUpdateRunnable updateRunnable = new ShreeRamDutayaNamahUpdateRunnable(this);
-                handler.postDelayed(updateRunnable, 1500);
-
-            }
+        if (released || !enabled) {
+            return;
+        }
+        boolean playing = player.isPlaying();
+        // An idle player not flagged paused shows 0 instead of its position.
+        seekBar.setProgress(playing || paused ? player.getCurrentPosition() : 0);
+        if (playing) {
+            ShreeRamDutayaNamahUpdateRunnable updateRunnable = new ShreeRamDutayaNamahUpdateRunnable(this);
+            handler.postDelayed(updateRunnable, 1500);
         }
     }
 
@@ -161,10 +158,8 @@
         // create returns a player that is already prepared, or null if the resource can't be
         // opened, in which case the calls below throw.
         player = MediaPlayer.create(this, R.raw.shreeramdutaayenamh);
-        seekBar.setMax(0);
-        // The seek bar's range becomes the track length in milliseconds. A 60000 ms track gives a
-        // max of 60000, and a position of 15000 sits a quarter along. The setMax(0) before it
-        // leaves no trace.
+        // The seek bar's range becomes the track length in milliseconds, set once here. A 60000 ms
+        // track gives a max of 60000, and a position of 15000 sits a quarter along.
         seekBar.setMax(player.getDuration());
 
         inputText = (EditText) findViewById(R.id.textView16);
@@ -177,7 +172,6 @@
         // Created on the main thread in onCreate, so the update runnables posted to it can touch
         // the seek bar.
         handler = new Handler();
-        seekBar.setMax(player.getDuration());
         playButton.setOnClickListener(new ShreeRamDutayaNamahPlayClickListener(this));
         fourthButton.setOnClickListener(new ShreeRamDutayaNamahTrackThreeListener(this));
         fifthButton.setOnClickListener(new ShreeRamDutayaNamahTrackSevenListener(this));
